While the equalizer is switched off, the visualizer in the sound sheet still behaves as if it were working. Its bars keep rippling, and during playback the caption says sound is being processed. With the power off, the bars should stand still at the heights given by the band settings, and the caption should say that processing is off, whether or not anything is playing. Behaviour with the power on should stay the same.

The visualizer never looks at the equalizer's power state. The caption is chosen only from `controller.player.isPlaying`, so a playing track always gives "در حال پردازش صدا", even when `AudioEqualizer.enabled` is false and nothing should be processed. The bars have the same flaw: `wave` always includes the `abs(sin(...))` term driven by `phase`, so they keep moving. A user who turns the power off therefore sees a panel that contradicts the switch.

I want one value to decide both things, so I read `AudioEqualizer.enabled` once during composition and use it for the motion and for the caption. The band part of the height stays in place when the power is off. Dropping to a flat row would also be defensible, but the band values are still the user's settings, and seeing their shape while the equalizer is off is useful. Only the ripple claims that something is happening, so only the ripple goes.

Take a bar at index 0 with `source` 0.5 and `phase` 0.25. The sine is practically 1, so today `wave` is 0.27 + 0.16 + 0.26 = 0.69 whether the power is on or off. At `phase` 0 the same bar gives 0.43, and that difference is the movement. With the new logic, the powered-on results are still 0.69 and 0.43, while powered off the bar gives 0.43 at every phase. For `source` in 0..1 the still height lies between 0.16 and 0.70 of the canvas, so the existing `coerceIn` needs no change. Because the powered-off branch does not evaluate `phase`, the drawing code also no longer depends on the animation in that state.

For the caption, the power check has to come before the playback check. Playing with the power off gives the processing text today and will give "پردازش صدا خاموش است". Paused with the power off gives "آماده پخش" today and will give the same off text, since the player being ready says nothing about an equalizer that is off. With the power on, both existing captions stay as they are. I considered stopping the ripple when playback is paused as well, but `isPlaying` is probably a plain player property rather than observable Compose state, so the bars could freeze or keep moving at the wrong time. That is a separate question, and I leave the motion tied to the power state alone.

The toggle only takes effect immediately if `enabled` is backed by Compose state. That is probably so, because a switch bound to it would not update otherwise, but it is worth checking. A UI test should cover the four combinations of power and playback and compare the caption in each. It should also advance the clock with the power off and confirm that the bars do not change, then turn the power on and confirm that the ripple returns. The comments that describe the redraws and the label need to mention the off state too.

@@ -217,7 +217,8 @@
 
 /**
  * Decorative bar graph: 32 pill-shaped bars whose heights mix the current band values with a
- * travelling sine wave, plus a label showing whether the player is playing.
+ * travelling sine wave, plus a label showing whether the player is playing. While AudioEqualizer
+ * is off, the bars stand still at the band values and the label says that processing is off.
  */
 @Composable
 private fun EqualizerVisualizer(controller: AppController) {
@@ -234,8 +235,11 @@
         ),
         label = "phase",
     )
-    // Band values are copied once per composition; the Canvas redraws from this list on every
-    // animation frame until the next recomposition.
+    // The power state decides both the motion of the bars and the caption below.
+    val enabled = AudioEqualizer.enabled
+    // Band values are copied once per composition. While enabled, the Canvas redraws from this list
+    // on every animation frame until the next recomposition; while off, it does not read phase and
+    // so does not follow the animation.
     val levels = AudioEqualizer.bands.map { it.value }
     Box(
         modifier = Modifier
@@ -257,10 +261,12 @@
             // back to 0.5.
             repeat(bars) { index ->
                 val source = levels.getOrElse(index * levels.size / bars) { .5f }
-                // For source in 0..1 the result stays in 0.16..0.96. The band sets a base of up to
-                // 0.54, and |sin| adds up to 0.26, offset by 0.47 rad per bar so a wave ripples
-                // across the row.
-                val wave = source * .54f + .16f + abs(sin(phase * 6.2832f + index * .47f)) * .26f
+                // |sin| adds up to 0.26, offset by 0.47 rad per bar so a wave ripples across the
+                // row. With the power off there is no ripple and the bar rests at its band level.
+                val ripple = if (enabled) abs(sin(phase * 6.2832f + index * .47f)) * .26f else 0f
+                // The band adds up to 0.54 to a base of 0.16. For source in 0..1 the result stays
+                // in 0.16..0.96 with the ripple and in 0.16..0.70 without it.
+                val wave = source * .54f + .16f + ripple
                 // The 8dp floor keeps a bar visible as a pill even when both the band and the wave
                 // are low.
                 val barHeight = (size.height * wave).coerceIn(8.dp.toPx(), size.height)
@@ -281,10 +287,15 @@
             modifier = Modifier.align(Alignment.TopStart).padding(14.dp),
         ) {
             Text("LIVE OUTPUT", color = secondary.copy(.8f), fontSize = 9.sp, fontWeight = FontWeight.Black)
-            // Reads controller.player.isPlaying to choose between the processing and ready
-            // captions.
+            // The power state is checked first, so the processing caption never shows while the
+            // equalizer is off. Otherwise controller.player.isPlaying chooses between the
+            // processing and ready captions.
             Text(
-                if (controller.player.isPlaying) "در حال پردازش صدا" else "آماده پخش",
+                when {
+                    !enabled -> "پردازش صدا خاموش است"
+                    controller.player.isPlaying -> "در حال پردازش صدا"
+                    else -> "آماده پخش"
+                },
                 color = Color.White.copy(.65f),
                 fontSize = 11.sp,
             )
